The login screen always opens with an empty login field unless the registration flow hands over the e-mail. Someone who signed in before and was logged out, or who reaches the screen again from the reviews screen, has to retype the same e-mail or username every time. The screen should remember the login from the last successful sign-in with e-mail and password and fill it in on the next visit. It should then put the cursor in the password field. The password itself must never be remembered. A login passed in by the registration flow must still take precedence.

Today `onCreate` fills the two fields only from the intent. If the intent carries "login", that text goes into `etLogin`. If it carries "pass", that goes into `etPass`. Otherwise both fields start empty. The registration flow fills both extras. The other way in is the reviews screen, which opens this activity when `result.get("reg")` is true and passes no extras. That is the user who already has an account, so they probably know their login and have typed it before, yet they get a blank form every time.

Nothing in the activity keeps track of what was typed. `TaskLogin` receives the login as `param[0]`, hands it to `DataService.getInstance().loginUser` and only looks at the Boolean result in `onPostExecute`. The login is gone once the task finishes. The cause is simply that no one stores it. The fix belongs in this activity, because it alone knows which text the user typed and whether the server accepted it.

I want the smallest piece of persistent state that does the job: one string in a private SharedPreferences file. I keep it under its own name rather than sharing whatever preferences the rest of the app uses. That way no existing key or format that the server or other screens may depend on is touched. I write it with `commit()` rather than `apply()`. The project is built on ActionBarSherlock, which suggests old platform levels where `apply()` may be missing, and a single string costs nothing to write synchronously.

The value is written only after a successful login: in `onPostExecute`, inside the existing `result != null && result` branch, just before `onLoginSuccess()`. Saving on the click instead would remember a mistyped login that the server then rejects. Saving after `onLoginSuccess()` would run after the base class has probably finished the activity. Writing preferences still works then, but putting it first is clearer. To have the login available in `onPostExecute`, `TaskLogin` keeps `param[0]` in a field it sets in `doInBackground`. `AsyncTask` guarantees that work done in the background is visible in `onPostExecute`, so no extra synchronisation is needed. The call site `new TaskLogin()` stays as it is.

The password is never stored. It goes to the server and nowhere else, and I say so in the comment on the save helper. Social sign-ins through the Facebook and Google+ buttons also reach `onLoginSuccess()`, but through the base class. They have no text in `etLogin` to remember, so they leave the stored value alone. A user who switches between both kinds of sign-in keeps the last e-mail/password login.

On the reading side, the intent still comes first. If "login" is present, its value is used exactly as before, including the case where its value is null, which leaves the field empty. This matters for the registration flow: the user has just registered, and the e-mail they registered with is the right one even if an older login is stored. Only when there is no "login" extra does the stored login fill the field. The "pass" handling stays unchanged.

After filling the fields, if `etLogin` holds non-blank text, I ask `etPass` for focus, so the keyboard opens where the user still has to type. The check is on the field's text, not on where the text came from. That also covers the registration case, where both fields are filled and the focus on the password does no harm.

I considered another way to avoid retyping: adding a submit action to the password field's keyboard. It saves a tap, but it does not remove the retyping. The stored login does.

Some edge cases. On rotation the activity is recreated without the intent changing, and `onCreate` fills the field again. The EditText restores its saved text after `onCreate`, so what the user typed wins over the prefill. If the user clears the field and logs in with a different account, the new login replaces the old one after success. The save helper ignores null or empty strings, so it can never store a blank value. In practice `checkData()` already refuses empty input before the task starts. The login is stored trimmed, because the click listener passes `etLogin.getText().toString().trim()` as `param[0]`. A login typed with a trailing space comes back without it.

An example. A user registered as "ann@example.org" and later opens the screen from the reviews screen. Today both fields start empty. With the change, after one earlier successful login with that e-mail, `etLogin` shows "ann@example.org", `etPass` is empty and focused, and the user only types the password. If the server had answered `false` to that earlier attempt, nothing would have been stored, and the field would start empty as it does now.

A second example is the registration flow. RegisterActivity starts this screen with "login" set to the new e-mail and "pass" set to the password, while "old@example.org" is stored from an earlier session. The intent wins: `etLogin` shows the new e-mail, `etPass` the password, exactly as today. After the user taps the button and the login succeeds, the new e-mail replaces the old stored value.

To support this I add imports for `Context` and `SharedPreferences` and two private constants for the file and key names. I add a small helper pair that reads and writes the value. I also correct the comments that change meaning: the class comment now says the login is remembered, and the `TaskLogin` comment says that the login in `param[0]` is kept after success. A test should pin four things down. With an empty store and no extras, both fields stay empty. After a successful login, the store holds the trimmed login and nothing else. After a failed login, the store is unchanged. An intent "login" extra always takes precedence over the stored value.

@@ -1,6 +1,8 @@
 package com.stfalcon.zalraria;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,9 +20,14 @@
 /**
  * The login screen: e-mail or username and password, the way to registration, and the social
  * buttons of the base class. RegisterActivity opens it after a registration with "login" (the
- * e-mail) and "pass" filled in, and passes "new_thread" on.
+ * e-mail) and "pass" filled in, and passes "new_thread" on. Without a "login" extra the field is
+ * filled with the login of the last successful sign-in by e-mail or username; the password is
+ * never remembered.
  */
 public class LoginActivity extends SocialLoginActivity {
+
+    private static final String PREFS_NAME = "zalraria_login";
+    private static final String KEY_LAST_LOGIN = "last_login";
 
     private EditText etLogin;
     private EditText etPass;
@@ -37,9 +44,18 @@
 
         if (getIntent().hasExtra("login")) {
             etLogin.setText(getIntent().getStringExtra("login"));
+        } else {
+            String lastLogin = readLastLogin();
+            if (lastLogin != null) {
+                etLogin.setText(lastLogin);
+            }
         }
         if (getIntent().hasExtra("pass")) {
             etPass.setText(getIntent().getStringExtra("pass"));
+        }
+        if (etLogin.getText().toString().trim().length() > 0) {
+            // the login is already known, so the user starts with the password
+            etPass.requestFocus();
         }
 
         btnFacebookAuth = findViewById(R.id.btn_facebook_auth);
@@ -103,18 +119,43 @@
     }
 
     /**
-     * param[0] is the login, param[1] the password.
+     * The login of the last successful sign-in by e-mail or username, or null when there was none.
+     */
+    private String readLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN, null);
+    }
+
+    /**
+     * Remembers the login of a successful sign-in; the password is never stored here.
+     */
+    private void saveLastLogin(String login) {
+        if (login == null || login.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN, login);
+        editor.commit();
+    }
+
+    /**
+     * param[0] is the login, param[1] the password. The login is remembered when the server
+     * accepts it.
      */
     private class TaskLogin extends AsyncTask<String, Integer, Boolean> {
 
+        private String login;
+
         @Override
         protected Boolean doInBackground(String... param) {
+            login = param[0];
             return DataService.getInstance().loginUser(param[0], param[1]);
         }
 
         protected void onPostExecute(Boolean result) {
             btnLogin.setEnabled(true);
             if (result != null && result) {
+                saveLastLogin(login);
                 onLoginSuccess();
             }
         }
